The phone dialog shows a number, but the only things a user can do there are cancel or call. Someone on a device without a SIM, or who wants to paste the number into a message or contact, has to retype it by hand. Pressing and holding the number should put it on the clipboard, confirm the outcome with a short message in Chinese, and leave the dialog open. What gets copied must be the number currently shown, including after setPhone, so the public phone field has to follow setPhone too. With no number set, the press should do nothing.

The dialog binds three views and gives two of them behaviour: the cancel view and the call view each get a click listener in initViews, while phoneView only receives text. The number is therefore display only. A user who wants it anywhere other than in a call started through the callback has to read it and type it again, and that is where digits get swapped. A phone number is about the most natural thing to copy, so I want the number view itself to offer it.

Before I can copy anything I need to know which number is current, and the present state does not answer that reliably. The phone field is read in initViews to fill the view, but setPhone writes only to phoneView, and its comment says outright that the field is not updated. HomeFragment and ConferenceApplyActivity both keep a dialog and call setPhone on it, so the replaced number is an ordinary case. Copying from the field as it stands would put a stale value on the clipboard for exactly those screens.

Take a dialog built with "010-1111" and then given setPhone("010-2222"). Under the present lines the view reads "010-2222" while the phone field still holds "010-1111", and holding a finger on the number does nothing. Under the new lines setPhone stores "010-2222" in the field and shows that same field, so a long press copies "010-2222". The view text comes out identical in both versions; only the field and the gesture differ.

The empty case is the second one worth tracing. With setPhone(null) the present code blanks the view and leaves the old number in the field. Now the field becomes an empty string and the view is set from it, so the screen is just as blank as before, and there is nothing left over to copy. I normalise null to an empty string there because it matches what the view displays.

Reading the text back from phoneView is the obvious alternative, since it avoids touching the field at all. I decide against it because initViews leaves the view's existing text alone when the constructor receives a null or empty number. If the layout carries some sample or prompt text, which I would have to check, that text would be copied as though it were a phone number. The field says whether a real number was supplied, which the view cannot.

Another option is to make the text selectable and let the platform show its own copy menu. That takes a long press, then handles, then a menu choice, and it lets the user pick up half a number. One gesture that takes the whole string suits a dialog this small. A third copy button would be easier to discover, but it needs a layout change and would crowd the cancel and call pair, so I accept that the gesture is a little hidden.

The order of calls in initViews matters. Registering a long click listener on a view also makes that view long clickable, so I have to set the flag from the number after registering, not before. A small helper, updateCopyable, does that, and setPhone calls it as well. A dialog created with an empty number and filled in later therefore starts out inert and becomes copyable once the number arrives, and goes inert again if it is blanked.

The handler still checks for an empty phone itself. The flag stops touch input, but performLongClick can be called directly, and phone is a public field that other code could assign without going through setPhone. In that situation returning false, meaning the press is not handled, is the honest answer, and no message appears. When there is a number the handler returns true, because it has dealt with the gesture whether or not the copy succeeds.

For the clipboard I use the ClipboardManager from android.content together with a plain text ClipData. The service lookup can return null, so copyPhone reports success as a boolean and the toast says either that the number is copied or that copying failed; claiming success without a clipboard would be worse than silence. Both messages are Chinese literals held in constants, because new string resources would reach beyond this class. The copied string is the number exactly as passed in, with separators kept, since reformatting would make the pasted value differ from what is on screen.

Callers need no adjustment. The constructor and CallCallback keep their shape, and the class merely takes on one more listener interface. The one difference a caller can observe through existing members is that phone now reflects the latest setPhone. Anything that reads the field after setPhone and counts on the constructor's value would notice, though that seems unlikely, and the new behaviour is what the name suggests. The comments that describe the field and the dialog's gestures have to say so too.

A test should build the dialog with one number, replace it through setPhone, perform a long click on phoneView and expect the second number on the clipboard with the dialog still showing. A second case should pass null to setPhone and check that the view is blank, that it is no longer long clickable, and that a direct performLongClick leaves earlier clipboard content alone. A third should start with an empty constructor number, so that the view's own text is never copied, and then confirm that setPhone turns the gesture on.

@@ -2,11 +2,14 @@
  * Centered dialog that shows a phone number with cancel and call buttons. The number comes from
  * the constructor and can be replaced with setPhone, and a tap on call goes to CallCallback.
  * Cancel closes the dialog, but call leaves it open, so it stays visible unless it is dismissed
- * elsewhere.
+ * elsewhere. A long press on the number copies it to the clipboard and also leaves the dialog
+ * open.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -15,13 +18,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrato.android.R;
 
 /**
  * 拨打电话对话框
  */
-public class PhoneDialog extends Dialog implements View.OnClickListener {
+public class PhoneDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the clip to the system; the user does not paste it.
+    private static final String COPY_LABEL = "phone";
+    private static final String COPIED_TEXT = "号码已复制";
+    private static final String COPY_FAILED_TEXT = "号码复制失败";
+
     public TextView phoneView;
     public TextView cancelView;
     public TextView callView;
@@ -62,6 +71,9 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneView.setText(phone);
         }
+        // Registering the listener makes the view long clickable, so updateCopyable must follow.
+        phoneView.setOnLongClickListener(this);
+        updateCopyable();
         cancelView = findViewById(R.id.phone_cancle);
         cancelView.setOnClickListener(this);
         callView = findViewById(R.id.phone_call);
@@ -70,14 +82,45 @@
 
     /**
      * Works only after construction, because it writes to the view bound in initViews. Null or
-     * empty input blanks the shown number, and the phone field itself is not updated.
+     * empty input blanks the shown number. The phone field follows along, so a long press never
+     * copies a number that has been replaced.
      */
     public void setPhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            phoneView.setText(phone);
-        } else {
-            phoneView.setText("");
+        this.phone = TextUtils.isEmpty(phone) ? "" : phone;
+        phoneView.setText(this.phone);
+        updateCopyable();
+    }
+
+    /**
+     * Lets the number view react to a long press only while there is a number to copy.
+     */
+    private void updateCopyable() {
+        phoneView.setLongClickable(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Puts the current number on the clipboard exactly as it was passed in. Returns false when
+     * the device offers no clipboard.
+     */
+    private boolean copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, phone));
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // phone is public and performLongClick ignores the long clickable flag, so check again.
+        if (v.getId() != R.id.phon_number || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String message = copyPhone() ? COPIED_TEXT : COPY_FAILED_TEXT;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
